The banner pager on the login screen is set up as a carousel, but it never moves by itself. When the server returns several banners, the user sees only the first one unless they happen to swipe.

The pager should advance to the next banner on its own every few seconds, and wrap from the last banner back to the first. This should happen only when there is more than one page. Rotation should pause while the user is dragging the pager and while the screen is not in the foreground. It should start again when fresh banners arrive or the screen resumes.

Today the banner area is built in initView. A CustBannerPageAdapter is sized from the screen width and the aspect ratio, handed to vpBanner, and given a click listener that reports an event. After that, the only things that touch the pager are the data updates. onResume either asks the presenter for carousel images or installs the single local fallback image. handleCarouselImages either copies the returned list into bannerImages or falls back to the same local image. Every path ends in bannerAdapter.setData(bannerImages), and nothing ever calls setCurrentItem. The pager sits on page 0 until the user swipes, so the other banners are effectively hidden even though the code comments call the area a carousel.

The gap is behaviour the screen already implies but never delivers: advancing the pager over time. I want the pager to move forward at a fixed interval and to wrap back to the first page after the last one. It should do nothing when there is zero or one page, which is exactly what the local fallback produces.

For the timing I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable reads the adapter's count and computes the next index as the current item plus one, modulo the count. It sets that item and reposts itself. A field-level Runnable matters because removeCallbacks needs the same instance every time. Without that, stopping and restarting could leave duplicate callbacks queued and the pager would start skipping pages. I considered View.postDelayed on vpBanner itself, which would avoid the Handler. An explicit Handler makes the start and stop points easier to read, and the cost is two imports, android.os.Handler and android.os.Looper.

I take the page count from bannerAdapter.getCount() rather than bannerImages.size(). The adapter is set on the ViewPager, so it is a PagerAdapter, and getCount is what the pager actually pages over. If the adapter ever reports a different count than the list, probably for looping or padding, the modulo still stays within the pager's real range. setData very likely notifies the adapter, so the count is current by the time I read it right after each setData call.

When the next index is 0, I change page without animation. A smooth scroll from the last page back to the first would visibly sweep across every page in between. Jumping keeps the wrap clean. Every other step animates as a normal swipe would.

Lifecycle is the main edge case. handleCarouselImages is a presenter callback and probably runs when a network response comes back, which can happen after the user has left the screen. If that callback simply started rotation, the pager would keep ticking in the background. I therefore add a boolean that is true only between onResume and onPause. Scheduling happens only while it is set, and the Runnable itself checks it before doing anything. onPause clears the flag and removes the callback. onResume sets the flag before the existing if/else and calls the restart helper after it. When the agreement has been accepted, the old banners keep rotating while the request is in flight, and the restart after fresh data arrives resets the interval. onPause always comes before destruction, so I see no need to add an onDestroy override just to clear the handler.

User interaction is the other case. If a timed page change fires while someone is dragging, the page jumps under their finger. I add a ViewPager.SimpleOnPageChangeListener in initView that stops rotation on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A programmatic smooth scroll also passes through settling to idle, so the restart runs after each automatic step as well. That is harmless, because the helper removes the pending callback before posting a new one. The interval then counts from when the page settles, which is what I want. A non-animated wrap may not produce an idle transition, which is why the Runnable reposts itself and does not rely on the listener alone. The existing click listener on the adapter is untouched, so banner taps still report the same event.

I keep two small helpers. One stops rotation, and one restarts it: remove any pending callback, then post again if rotation is enabled and the adapter has more than one page. handleCarouselImages calls the restart helper after both of its branches, and I update the comment at the top of that method to say so. The new fields follow the file's habit of public fields with short Javadoc. The interval is a named constant of 3000 ms, so the pace lives in one place.

Two examples. The server returns three banners while the screen is resumed. Currently the pager shows item 0 indefinitely. With the change, after 3000 ms it moves to (0 + 1) % 3 = 1, then to 2, and from 2 it computes (2 + 1) % 3 = 0 and jumps back without animation. If the list is null or empty instead, both the current code and the new code install the one local image. The count is 1, the restart helper schedules nothing, and the pager stays where it is, as before.

Nothing callers rely on changes. start still puts only "from" into the extras, every existing field keeps its name and type, and the view-binding code still assigns and clears the same fields. onPause and onResume still call super first. The presenter requests, toasts and login paths are untouched.

A test should pin down several things. First, no callback is pending when the adapter has one page. Second, after onResume with three pages, advancing the main looper by the interval moves the current item by exactly one. Third, the step from the last page lands on 0. Fourth, after onPause no callback remains queued, even if handleCarouselImages is delivered afterwards. Finally, a drag state stops rotation and the idle state reschedules it exactly once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -122,6 +124,32 @@
      * Backing list handed to bannerAdapter; every update clears and refills it.
      */
     public List<BannerImgBean> bannerImages = new ArrayList<>();
+    /**
+     * Delay between automatic banner page changes.
+     */
+    public static final long BANNER_ROTATION_INTERVAL_MS = 3000L;
+    /**
+     * True between onResume and onPause; rotation is only scheduled while it is set, so a banner
+     * response that arrives after the screen is paused does not start it.
+     */
+    public boolean bannerRotationEnabled = false;
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping to the first page without animation, and
+     * schedules itself again while rotation is enabled and there is more than one page.
+     */
+    public final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (!bannerRotationEnabled || count <= 1) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % count;
+            vpBanner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * Puts only "from" into the extras, so preInit leaves expired false and userName null for
@@ -153,7 +181,8 @@
     @Override
     public void handleCarouselImages(List<BannerImgBean> bannerImgBeans) {
         // A non-empty list replaces the banners; null or empty falls back to one local image, so
-        // the pager is not left without a page after this call.
+        // the pager is not left without a page after this call. Rotation is restarted afterwards
+        // and only runs when there is more than one page.
         if (bannerImgBeans != null && bannerImgBeans.size() > 0) {
             // Replaces rather than appends, so banners from an earlier resume are dropped.
             bannerImages.clear();
@@ -166,6 +195,7 @@
             bannerImages.add(bannerImgBean);
             bannerAdapter.setData(bannerImages);
         }
+        restartBannerRotation();
     }
 
     @Override
@@ -292,6 +322,18 @@
 
         });
 
+        // Automatic rotation pauses while the user drags the pager and resumes once it settles.
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerRotation();
+                }
+            }
+        });
+
         // expired comes from the isExpire extra read in preInit.
         if (expired)
             showToast("登录失效,请重新登录");
@@ -353,11 +395,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerRotationEnabled = false;
+        stopBannerRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bannerRotationEnabled = true;
         // Banners are fetched from the network only after the agreement has been accepted; before
         // that the local image is set directly. Because this runs on every resume, the banners
         // refresh whenever the user returns to this screen.
@@ -370,6 +415,23 @@
             bannerImages.add(bannerImgBean);
             bannerAdapter.setData(bannerImages);
         }
+        // Current banners keep rotating while a refresh is in flight; new data restarts the timer.
+        restartBannerRotation();
+    }
+
+    /**
+     * Cancels any pending page change and schedules a new one if rotation is enabled and the
+     * adapter has more than one page.
+     */
+    public void restartBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerRotationEnabled && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    public void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @OnClick({R2.id.tv_Login_UserNameKey,R2.id.btn_LoginByPwd})
